The corner helper can only produce solid filled shapes. Outlined buttons, bordered dialog footers or ringed avatars need a hand-built drawable, which bypasses the corner patterns the helper already supports. Callers should be able to ask for a border of a chosen width and color around any of the existing corner shapes. Every current call must keep producing exactly the same fill-only background.

Today `getGradientDrawable` builds a `GradientDrawable`. It picks OVAL for `C_ROUND` and RECTANGLE for everything else, sets corner radii from the enum through the switch, and sets a single fill color. `setCorner` wraps that and installs the result as the view's background. There is no way to get an outline. A screen that wants a bordered button with, for example, only the bottom corners rounded has to duplicate the radius table by hand. Worse, it has to keep that copy in sync with the switch. The class exists to own those corner patterns, so the border belongs here as well.

The cleanest route is a second `getGradientDrawable` that takes a stroke width and a stroke color. It builds the shape through the existing three-argument method and then calls `setStroke` on it. A matching `setCorner` overload installs that drawable on a view. I considered adding the parameters to the existing methods, but every caller in the app uses the four-argument `setCorner` and would have to change. Overloads with a different arity leave those calls untouched and remove any chance of ambiguous resolution. Reusing the existing method also means the shape, the radii and the fill color are decided in exactly one place. As a result the stroke always follows the same corners as the fill, including the oval for `C_ROUND`.

The width is an `int` in pixels because that is what `setStroke` accepts. Callers working from dimension resources would probably use `getDimensionPixelSize` rather than `getDimension`. A width of zero or less skips the stroke entirely, so the result is the same drawable the old method returns. That makes it safe to pass a configurable width that may be turned off. The null-enum behaviour is unchanged, since the new method delegates before doing anything else. A null `cornerTypeEnum` still throws at the switch, as it does today.

Two examples show the effect. Today, `setCorner(btnLogin, color, 40f, C_ALL)` yields a rectangle with all eight radii at 40, filled with `color` and with no border. It does the same afterwards, because that overload is not touched. With the new overload, `setCorner(footer, white, 5f, C_BOTTOM, 2, gray)` yields a rectangle with radii {0,0,0,0,5,5,5,5}, filled white, with a 2-pixel gray outline that curves around the two bottom corners. Calling the same overload with width 0 gives only the white bottom-rounded fill.

No other file has to change, and the existing `@SuppressLint("NewApi")` pattern is repeated on the new `setCorner`, since it also calls `setBackground`. A test should check three things. First, the stroked drawable keeps the radii and the fill of the plain one for the same inputs. Second, a positive width results in a stroke being set. Third, a zero or negative width leaves the drawable exactly as the three-argument method produces it.

@@ -32,6 +32,16 @@
         // This sets the new background to the view
         imageView.setBackground(getGradientDrawable(drawableColor , radious  , cornerType));
 
+    }
+
+    /**
+     * Same as setCorner above, but also draws a border of strokeWidth pixels in strokeColor
+     * around the shape. A strokeWidth of 0 or less draws no border.
+     */
+    @SuppressLint("NewApi")
+    public void setCorner(View imageView, int drawableColor, float radious, CornerTypeEnum cornerType, int strokeWidth, int strokeColor) {
+        // This sets the new bordered background to the view
+        imageView.setBackground(getGradientDrawable(drawableColor, radious, cornerType, strokeWidth, strokeColor));
     }
 
     public GradientDrawable getGradientDrawable(int drawableColor,float radious, CornerTypeEnum cornerTypeEnum) {
@@ -88,4 +98,18 @@
         }catch (Exception e){}
         return gDrawable;
     }
+
+    /**
+     * Builds the same shape as getGradientDrawable(drawableColor, radious, cornerTypeEnum) and
+     * adds a border of strokeWidth pixels in strokeColor that follows the rounded corners.
+     * A strokeWidth of 0 or less leaves the drawable without a border.
+     */
+    public GradientDrawable getGradientDrawable(int drawableColor, float radious, CornerTypeEnum cornerTypeEnum, int strokeWidth, int strokeColor) {
+        GradientDrawable gDrawable = getGradientDrawable(drawableColor, radious, cornerTypeEnum);
+
+        if (strokeWidth > 0) {
+            gDrawable.setStroke(strokeWidth, strokeColor); // The border width and color of the drawable
+        }
+        return gDrawable;
+    }
 }
